When the settings of an application's JDBC module are saved and the deployment plan needs a further step, the user always gets the same treatment, whatever that step is. The text says to choose where to save a new plan, and if the mapping has no such forward, the save plan page opens. That is right only for a plan that has no file yet. Any other step should get a text that fits it, and should fail with an error naming the step and mapping when no forward exists. The save plan step itself must behave as today.

The class comment describes one particular outcome: a plan without a file yet sends the user to the save plan assistant, under the forward "appCreatePlan". The comment at the top of the file is broader and says that the user is sent on whenever savePlan names a further step. The code sits awkwardly between the two. It returns null when next is null, and for every other value it adds the text about choosing where to save a new plan, looks the name up in the mapping, and falls back to the portal page AppSavePlanPage. The value of next decides which forward is looked up, but never which text is shown or which fallback is used.

The cause is that knowledge about one step is applied to all of them. For "appCreatePlan" both the text and the fallback are right. For a different name the text asks for a decision that the next page probably does not offer, and a missing forward is hidden by opening a page that belongs to another task. The user could then save a plan to a new place without the step that was really wanted, and nobody would learn that the mapping is incomplete. Which other names savePlan returns today still has to be checked, but this code accepts any of them and should not mislabel one.

I want the step name to decide. The name "appCreatePlan" becomes a private constant, because it now carries meaning in code and not just in a comment. When next equals it, everything stays as it is: the same text, the mapping's own forward if there is one, and otherwise AppSavePlanPage. For another step, the user gets a neutral text saying that the deployment plan needs a further step before the changes are saved, and goes to the mapping's forward of that name.

The harder choice is another step that has no forward. Returning null would be easy, but null is what this method returns when no further step is needed, so the user would go on as if everything were finished. Keeping the save plan page would preserve the present confusion. I prefer an IllegalStateException that gives the step name and the mapping's path, since a step without a destination is a configuration mistake that those two values locate. The method already declares Exception, and an unchecked one needs no change in signature anyway. How the error is finally displayed is up to the calling code, which I would check once.

Two inputs show the difference. With next as "appCreatePlan" and no such forward in the mapping, the present lines add the new plan text and open AppSavePlanPage, and the new lines do exactly the same. With next as "reviewPlan", a name I make up for the example, and a mapping that has that forward, the present lines go to the forward but ask where to save a new plan; the new lines go to the same forward with the neutral text. If the mapping lacks "reviewPlan", the present lines open AppSavePlanPage, while the new lines throw and name "reviewPlan".

Order matters in a small way. I look up the forward first and throw before any text is added, so a failed step leaves no message telling the user to complete something they never reached. For the save plan step the text is still added before the portal forward is built, as now. The data source and JMS update actions extend this class, so I keep the signature of afterUpdate and put the new logic in a private method that does not become something for them to override.

Tests should pin down the save plan step with and without a mapped forward, including its exact text, then another step with a forward and its neutral text, and finally another step without one, where the exception names the step and no message is added. A null step should still return null. Both comments need to state the narrower fallback, otherwise they would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * domain resource takes the base path, with the change manager transaction and the success page.
  * An application's JDBC module is written without a transaction. afterUpdate then saves the
  * deployment plan and, when savePlan names a further step, sends the user there instead of the
- * success page.
+ * success page. Only the step that saves a new plan has a portal page to fall back on; any other
+ * step must be a forward of the mapping.
  */
 package com.bea.console.actions;
 
@@ -25,13 +26,17 @@
  * a JDBC module of an application (its descriptor, read from the application's deployment
  * plan session, is changed directly and the plan is then saved and the application updated
  * with it; a plan without a file yet sends the user to the save plan assistant, forward
- * "appCreatePlan").
+ * "appCreatePlan"; any other further step sends the user to the mapping's forward of that
+ * name).
  * <p>
  * The default {@link #update} writes the form's value beans and value holders into the
  * resource's beans found by {@link #getValueSources} (the system resource, its descriptor and
  * the descriptor's parameter beans); subclasses write particular beans themselves.
  */
 public class ResourceConfigUpdatedAction extends BaseUpdateAction {
+
+    /** The further step of a plan without a file yet: the user chooses where to save it. */
+    private static final String SAVE_PLAN_STEP = "appCreatePlan";
 
     @Override
     protected boolean isConfigurationChange(Handle handle) {
@@ -55,12 +60,30 @@
         if (next == null) {
             return null;
         }
+        return forwardToPlanStep(mapping, request, next);
+    }
+
+    /**
+     * Tells the user what is left to do for the plan and finds the page of that step, one of the
+     * mapping's forwards.
+     */
+    private ActionForward forwardToPlanStep(ActionMapping mapping, HttpServletRequest request,
+                                            String step) throws Exception {
+        ActionForward forward = (ActionForward) mapping.findForwardConfig(step);
+        if (SAVE_PLAN_STEP.equals(step)) {
+            MessageUtils.addMessageText(request, null, MessageUtils.NORMAL,
+                "The changes are kept in a new deployment plan: choose where to save it.");
+            // A mapping without this forward uses the portal page AppSavePlanPage.
+            return forward != null ? forward : com.bea.console.internal.PortalActionForward
+                .getPortalActionForward(request, "AppSavePlanPage");
+        }
+        // The save plan page would be the wrong place for any other step.
+        if (forward == null) {
+            throw new IllegalStateException("No forward for the deployment plan step \"" + step
+                + "\" in the mapping " + mapping.getPath());
+        }
         MessageUtils.addMessageText(request, null, MessageUtils.NORMAL,
-            "The changes are kept in a new deployment plan: choose where to save it.");
-        // The step is looked up as one of the mapping's forwards; when the mapping has none of
-        // that name, the portal page AppSavePlanPage is used.
-        ActionForward forward = (ActionForward) mapping.findForwardConfig(next);
-        return forward != null ? forward : com.bea.console.internal.PortalActionForward
-            .getPortalActionForward(request, "AppSavePlanPage");
+            "The deployment plan needs a further step before the changes are saved.");
+        return forward;
     }
 }
